During sign-up, one of the two steps that handle a login check answer tells the user the login is already taken whenever the response is not marked available, even if the response itself was unsuccessful. The other step ignores unsuccessful responses. A check that did not go through says nothing about the login, so the user may be pushed to give up a name that is free. Both steps should report a taken login only when the check succeeded and found it taken. Successful answers must keep producing the same view calls and suggestions as today.

Two variants of this handler receive a CheckLoginResponse, and they disagree about what it means. Variant 2 looks at isSuccess() first and returns without touching the view when it is false. Variant 0 never asks. It goes straight to getAvailable(), and if that is false it calls onLoginAlreadyTaken on the view state. The same object can therefore be silently ignored by one step and presented as a definite verdict by the other.

The cause is that a false availability value carries two meanings. In a successful response it means that the login is in use. In an unsuccessful one it is probably only what the field holds when the server had nothing to say. Variant 0 treats both as the first meaning. I have not confirmed what the server sends in the failing case, but the check in variant 2 already shows that unsuccessful responses are expected here and that their availability is not to be trusted.

Take a response with isSuccess() false, getAvailable() false and getSuggestedLogins() null. Under the present lines, variant 0 enters its branch, swaps the null for the empty list and calls onLoginAlreadyTaken with no suggestions. The user is told that the name is gone and is offered nothing instead. Under the new lines the taken test fails on isSuccess(), no view method is called, and Unit is returned. Variant 2 makes no view call for that input either before or after.

Now take a successful response with getAvailable() false and the suggestions "neko1" and "neko2". Variant 0 calls onLoginAlreadyTaken with those two names today and still does so afterwards, and the same goes for variant 2. With getAvailable() true and success true, variant 0 stays silent and variant 2 calls onLoginAvailable, exactly as now. The only combination whose outcome moves is an unsuccessful, not available response reaching variant 0.

The smallest cure would be to add one more condition to variant 0. I would rather not stop there, because the fault comes from the two cases each spelling out the rule for themselves. The taken report is written twice as well, once with a conditional expression and once with an if and else that fill a local list. Both forms do the same thing, and nothing keeps them in step. Another single condition would leave that situation as it is.

So I put the reading of the response into two small private predicates, isLoginAvailable and isLoginTaken, each of which requires success before it looks at availability. The two are not opposites: for an unsuccessful response both are false, which is the third outcome that variant 0 has been missing. Naming them this way makes it hard to write "not available" again when "taken" is what is meant.

The report itself moves into reportLoginTaken, which fetches the view state, reads the suggestions and passes either them or the empty list. The emptyList local at the top of invoke is there for those two reports, so it moves along with them. I keep it as a raw List, as it is now, so that the assignment from EmptyList.INSTANCE and the conditional expression compile under the same typing as before.

Folding variant 0 into variant 2 altogether is tempting but wrong. Variant 0 deliberately makes no call for an available login, and its comment says so. SignUpLambda builds its onLoginChecked callback with variant 0, while SignUpPresenter uses variant 2 for its result handler, so the silence on an available login is probably relied on. The variants keep their numbers and their separate duties, and only the meaning of "taken" is shared.

Another possibility is to show an error for an unsuccessful response instead of staying quiet. That would be new behaviour for both steps, and it needs a decision about which message to use, since neither branch takes any error text from the response. Variant 2 already settles on ignoring such a response, so I follow it. Whether the flow behind onLoginChecked gives the user some other sign that the check failed still has to be checked, but silence is at least not a false statement.

An odd case is a response that is unsuccessful yet claims availability. Variant 0 makes no call for it today because getAvailable() is true, and it makes none afterwards because success is false. Variant 2 returns early for it today, and afterwards neither of its predicates holds, so it still does nothing. A null suggestion list in a successful taken response still becomes an empty list, so the view never has to deal with null there.

The comments need to follow. The one on variant 0 mentions only an available login as the silent case, so it has to name the unsuccessful response too. The one on variant 2 remains true but should describe the new shape. The class comment gains a sentence saying that an unsuccessful response is never shown as a verdict on the login, because that rule now covers every step that reads one. The constructor and the public fields stay as they are, so callers compile unchanged.

A test should run variants 0 and 2 against the four combinations of success and availability with a mocked view state. The key assertion is that variant 0 makes no view call when success and availability are both false, since that is the one that fails on the present code. Beside it I would pin that a successful taken response reaches onLoginAlreadyTaken with its suggestions intact, that null suggestions arrive as an empty list, and that only variant 2 ever calls onLoginAvailable.

@@ -2,7 +2,8 @@
  * Steps of the sign-up login check, each selected by a variant fixed at construction. They filter
  * a typed login and query its availability, react to the response, show loading, and report errors
  * through the presenter's view state. A null list of suggested logins is replaced by an empty list
- * before it reaches the view.
+ * before it reaches the view. An unsuccessful check response says nothing about the login, so no
+ * step shows it as a taken or an available one.
  */
 package unnamed;
 
@@ -31,18 +32,16 @@
    @Override
   public final  Object invoke(final  Object p1) {
     final  int variant = this.variant;
-    final  List emptyList = EmptyList.INSTANCE;
     final  Unit instance = Unit.INSTANCE;
     final  SignUpPresenter presenter = this.presenter;
     switch (variant) {
       case 0: {
         final  CheckLoginResponse checkLoginResponse = (CheckLoginResponse)p1;
         final  int initFlag = SignUpPresenter.initFlag;
-        // Variant 0 reports only a taken login; an available one produces no call.
-        if (!checkLoginResponse.getAvailable()) {
-          final  SignUpView viewState = presenter.getViewState();
-          final  List<String> suggestedLogins = checkLoginResponse.getSuggestedLogins();
-          viewState.onLoginAlreadyTaken(suggestedLogins != null ? suggestedLogins : emptyList);
+        // Variant 0 reports only a taken login; an available one produces no call, and neither does
+        // an unsuccessful response.
+        if (isLoginTaken(checkLoginResponse)) {
+          reportLoginTaken(checkLoginResponse);
         }
         return instance;
       }
@@ -62,24 +61,14 @@
       case 2: {
         final  CheckLoginResponse checkLoginResponse = (CheckLoginResponse)p1;
         final  int initFlag = SignUpPresenter.initFlag;
-        // An unsuccessful response is ignored, with no view call at all.
-        if (!checkLoginResponse.isSuccess()) {
-          return instance;
+        // Variant 2 reports both outcomes. An unsuccessful response is neither of them and is
+        // ignored, with no view call at all.
+        if (isLoginAvailable(checkLoginResponse)) {
+          presenter.getViewState().onLoginAvailable();
         }
-        if (checkLoginResponse.getAvailable()) {
-          presenter.getViewState().onLoginAvailable();
-          return instance;
+        else if (isLoginTaken(checkLoginResponse)) {
+          reportLoginTaken(checkLoginResponse);
         }
-        final  SignUpView viewState = presenter.getViewState();
-        final  List<String> suggestedLogins = checkLoginResponse.getSuggestedLogins();
-        List<String> list;
-        if (suggestedLogins == null) {
-          list = emptyList;
-        }
-        else {
-          list = suggestedLogins;
-        }
-        viewState.onLoginAlreadyTaken(list);
         return instance;
       }
       
@@ -100,5 +89,30 @@
     }
   }
 
+  /**
+   * Whether the check itself succeeded and found the login free.
+   */
+  private static boolean isLoginAvailable(final  CheckLoginResponse checkLoginResponse) {
+    return checkLoginResponse.isSuccess() && checkLoginResponse.getAvailable();
+  }
+
+  /**
+   * Whether the check itself succeeded and found the login in use. This is not the opposite of
+   * isLoginAvailable: for an unsuccessful response both are false.
+   */
+  private static boolean isLoginTaken(final  CheckLoginResponse checkLoginResponse) {
+    return checkLoginResponse.isSuccess() && !checkLoginResponse.getAvailable();
+  }
+
+  /**
+   * Reports a taken login with its suggested logins, or with an empty list if there are none.
+   */
+  private void reportLoginTaken(final  CheckLoginResponse checkLoginResponse) {
+    final  List emptyList = EmptyList.INSTANCE;
+    final  SignUpView viewState = this.presenter.getViewState();
+    final  List<String> suggestedLogins = checkLoginResponse.getSuggestedLogins();
+    viewState.onLoginAlreadyTaken(suggestedLogins != null ? suggestedLogins : emptyList);
+  }
+
   public final  int variant;
 }
